Refreshing the process status snapshot is not all-or-nothing. Today every refresh throws away the last good reading before the file is even opened. If the read fails or stops partway, the thread-count check receives a snapshot with some values missing and left at their defaults, and the last good snapshot is pushed into the "previous" slot, which nothing can read anyway.

A refresh should publish a new snapshot only when VmSize, VmRSS and the thread count were all read. Otherwise the existing snapshots stay as they are. Callers should be able to tell whether a refresh succeeded and should be able to read the prior snapshot. A failed first read leaves no snapshot, as before any reading.

Right now `refresh` begins by moving `current` into `previous` and putting a brand-new `ProcStatus` into `current`. Only after that does it open the status file and fill in fields as it finds the `VmSize`, `VmRSS` and `Threads` lines. The comment above those lines already admits the cost. A failed or partial read leaves the unparsed fields at their initial values, and the last real reading has moved to `previous`. Any thread that calls `getSnapshot` during the read sees a half-filled object. A thread that calls it after a failure sees what looks like a process with no threads and no memory.

The thread-count rule calls `refresh` and then `getSnapshot` on every check. A zeroed `Threads` value therefore reaches that rule as if it were a real measurement. Take an `IOException` thrown after the `VmSize` line has been read. Under the present code, `current` holds that VmSize, while vmRss and threads stay at whatever `ProcStatus` starts with, probably 0. `previous` holds the last good reading. The same thing happens when a line exists but does not match its pattern, for example a `VmRSS` line without the `kB` suffix. That field stays at its initial value and nothing reports the problem.

My fix is to parse into a local `ProcStatus` named `next`. I track which of the three values were found in a small bit mask built from three constants and their union `ALL_FIELDS`. The shift of `current` into `previous` and of `next` into `current` happens only after the loop, and only when the mask equals `ALL_FIELDS`. The catch block returns false, and so does an incomplete mask. In both cases `current` and `previous` are exactly what they were. I considered keeping the current structure and copying the old values into the fresh object when a read fails. That would need getters on `ProcStatus` that this class never calls, and it would still publish a mixed snapshot. Building a separate object and swapping it in is simpler and never exposes a partial result.

`refresh` changes from `void` to `boolean` so a caller can tell whether the snapshot moved. A statement call like the one in the thread-count rule still compiles and behaves the same on success. One difference is visible to callers and is intended. If the very first refresh fails, `getSnapshot` now returns null instead of an object full of initial values. The class header already says `getSnapshot` may return null, so the rule probably handles that case already, but that still needs checking. I update the header to say null lasts until a refresh succeeds, and that a failed refresh keeps both snapshots.

The class already keeps `previous`, but nothing can read it. Without an accessor, the rotation does nothing useful. I add `getPreviousSnapshot`. It returns the complete reading taken before the current one, or null until two refreshes have succeeded. Because `previous` changes only together with a successful swap, it always holds a complete snapshot as well. That makes it usable for comparing thread counts between checks.

The instance is a shared singleton, so I mark both fields `volatile`. A thread reading `getSnapshot` then sees the object only after `refresh` has filled it. I also make `refresh` `synchronized`. Otherwise two concurrent refreshes could both rotate the same `current` into `previous`, and the pair would no longer be two consecutive readings. This is part of making the swap atomic, not a general hardening of the class.

Once the mask is complete, the loop breaks, because nothing after the `Threads` line is needed. The break changes which values are parsed only when a line repeats, since each field is overwritten every time its line matches. Overflow keeps its documented behaviour. A value above 2147483647 still becomes 0 through `parseIntOrZero`, and the field still counts as found because its line matched. That keeps the javadoc true and leaves overflow handling as a separate question.

Two examples show the difference. Suppose the file contains "VmSize:  2000000 kB", "VmRSS:  123456 kB" and "Threads: 87". Today the result is a snapshot of 2000000, 123456 and 87. After the change the values are the same, `refresh` returns true, and reading stops after the Threads line. Now suppose the read fails after VmSize. Today the rule would see threads at its initial value. After the change `refresh` returns false and `getSnapshot` still returns the previous complete reading, such as 87 threads.

A test should pin down four things. A complete read rotates the snapshots and returns true. A file missing any one of the three lines returns false and leaves both `getSnapshot` and `getPreviousSnapshot` identical to before. A failed first refresh leaves `getSnapshot` null. After two successful refreshes, `getPreviousSnapshot` returns the object that `getSnapshot` returned after the first one. Since the path is fixed, the test probably has to run where the status file exists, or it has to assert only on how the snapshots relate to each other.

@@ -1,7 +1,8 @@
 /*
  * Parses the process's /proc/self/status into a ProcStatus holding VmSize, VmRSS and thread count,
- * and keeps the prior snapshot as previous. The singleton is shared. getSnapshot returns null
- * until refresh has run, which ThreadCountRule does on each check.
+ * and keeps the prior snapshot as previous, readable through getPreviousSnapshot. The singleton is
+ * shared. getSnapshot returns null until a refresh has succeeded, which ThreadCountRule attempts on
+ * each check; a refresh that cannot read all three values keeps both snapshots as they were.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -24,8 +25,14 @@
         }
     }
 
-    private ProcStatus previous;
-    private ProcStatus current;
+    private static final int FIELD_VM_SIZE = 1;
+    private static final int FIELD_VM_RSS = 1 << 1;
+    private static final int FIELD_THREADS = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_VM_SIZE | FIELD_VM_RSS | FIELD_THREADS;
+
+    // Volatile so a thread calling getSnapshot sees a snapshot only after refresh has filled it.
+    private volatile ProcStatus previous;
+    private volatile ProcStatus current;
 
     private final Pattern vmSizePattern = Pattern.compile("VmSize:\\s*(\\d+)\\s*kB");
     private final Pattern vmRssPattern = Pattern.compile("VmRSS:\\s*(\\d+)\\s*kB");
@@ -38,12 +45,24 @@
         return this.current;
     }
 
-    public void refresh() {
-        // A fresh ProcStatus replaces current before reading. A failed or partial read therefore
-        // leaves unparsed fields at ProcStatus's initial values instead of the last reading, while
-        // the old snapshot moves to previous.
-        this.previous = this.current;
-        this.current = new ProcStatus();
+    /**
+     * Returns the complete reading taken before the current one, or null until two refreshes have
+     * succeeded.
+     */
+    public ProcStatus getPreviousSnapshot() {
+        return this.previous;
+    }
+
+    /**
+     * Reads /proc/self/status and publishes a new snapshot when VmSize, VmRSS and Threads were all
+     * found. Returns false, leaving the current and previous snapshots unchanged, when the file
+     * cannot be read or lacks one of these values.
+     */
+    public synchronized boolean refresh() {
+        // Values are parsed into a scratch ProcStatus that becomes current only after a complete
+        // read, so a snapshot never mixes parsed values with ProcStatus's initial ones.
+        ProcStatus next = new ProcStatus();
+        int found = 0;
 
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/self/status"))) {
             String line;
@@ -54,24 +73,39 @@
                     Matcher m = vmSizePattern.matcher(line);
                     if (m.find()) {
                         String value = m.group(1);
-                        current.setVmSize(parseIntOrZero(value));
+                        next.setVmSize(parseIntOrZero(value));
+                        found |= FIELD_VM_SIZE;
                     }
                 } else if (line.startsWith("VmRSS")) {
                     Matcher m = vmRssPattern.matcher(line);
                     if (m.find()) {
                         String value = m.group(1);
-                        current.setVmRss(parseIntOrZero(value));
+                        next.setVmRss(parseIntOrZero(value));
+                        found |= FIELD_VM_RSS;
                     }
                 } else if (line.startsWith("Threads")) {
                     Matcher m = threadsPattern.matcher(line);
                     if (m.find()) {
                         String value = m.group(1);
-                        current.setThreads(parseIntOrZero(value));
+                        next.setThreads(parseIntOrZero(value));
+                        found |= FIELD_THREADS;
                     }
+                }
+                if (found == ALL_FIELDS) {
+                    // The remaining lines hold nothing this reader needs.
+                    break;
                 }
             }
         } catch (IOException ignore) {
+            return false;
         }
+
+        if (found != ALL_FIELDS) {
+            return false;
+        }
+        this.previous = this.current;
+        this.current = next;
+        return true;
     }
 
     /**
